Tapping the delete button on a bookmark row removes the bookmark at once and tells the server to delete it, with no way to back out. The button sits on every row, so a stray tap quietly loses a bookmark the user meant to keep. Deleting should first ask the user, naming the bookmark, and go ahead only if they confirm. Delete taps made while a request is running should be ignored, as row taps already are.

Today the static accessor deleteBookmarkAt, which the row's delete button reaches through TagClickListener with the adapter position from the ViewHolder tag, calls deleteBookmark straight away. deleteBookmark removes the entry from stopList or lineList, sends action "D" through changeBookmark and redraws. Nothing stands between the tap and the deletion. It also ignores the requesting flag. While a load is running, the row disappears but changeBookmark returns early, so the server never hears about it.

I want a confirmation step between the tap and deleteBookmark. The accessor keeps its name and signature, so TagClickListener compiles and calls it as before, but it routes through a new private method that opens a dialog. Putting the prompt inside deleteBookmark would also work. Keeping deleteBookmark as the plain "remove and send" step is cleaner, though, because the dialog's confirm handler calls it. I build the dialog with the platform AlertDialog.Builder, using getHostActivity() as its context. That is probably an Activity, since the fragment already asks it for system services. The buttons use the framework's android.R.string.ok and cancel, the title is the bookmark's name, and the message is a short question. Both AlertDialog and DialogInterface need imports.

The tricky part is that the position can go stale while the dialog is open. A load reply clears both lists and refills them, and the toggle buttons point the adapter at the other list. So I don't keep the position. I keep the JSONObject itself and look it up again with indexOf when the user confirms. JSONObject does not override equals, so this is an identity match. After a reload or a toggle the lookup gives -1, and nothing is deleted instead of the wrong row. Confirming also checks requesting again, because a request may have started while the dialog was up. Deleting then would repeat today's silent loss. Opening the dialog is skipped while requesting is set, which matches how onClick and onItemClick already return early. An out-of-range position is caught and printed, as deleteBookmark does now.

Example: the stop list holds A then B and the user taps delete on the first row. Today A vanishes at once and a "D" change for A's type and code is sent. With the change, a dialog titled with A's name appears. Cancel leaves the list as A, B. OK finds A at index 0 and calls deleteBookmark(0), which does exactly what it does today. If a bookmark list reply lands between the tap and OK, the lists hold fresh objects, indexOf returns -1, and nothing changes.

A test should check several things. Cancelling sends no request and keeps the row. Confirming deletes the same bookmark that was tapped, even if rows before it have shifted. Confirming after a reload deletes nothing. A delete tap while a request is running shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.renrilor.bus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -122,11 +124,43 @@
       }
    }
 
-   // Static accessor for deleteBookmark(int)
+   // Static accessor for confirmDeleteBookmark(int)
    static void deleteBookmarkAt(BookmarkFragment fragment, int position) {
-      // Lets code outside the fragment delete a row; position is the adapter row, an index into
-      // the list on screen.
-      fragment.deleteBookmark(position);
+      // Lets code outside the fragment ask to delete a row; position is the adapter row, an index
+      // into the list on screen. The row is deleted only after the user confirms.
+      fragment.confirmDeleteBookmark(position);
+   }
+
+   /**
+    * Asks the user before deleting the row at position. The bookmark is looked up again on
+    * confirmation, so a reload or a toggle while the dialog is open cannot delete another row.
+    * Ignored while a request runs.
+    */
+   private void confirmDeleteBookmark(int position) {
+      if(this.requesting) {
+         return;
+      }
+      try {
+         ArrayList<JSONObject> list = this.showingStops ? this.stopList : this.lineList;
+         final JSONObject bookmark = list.get(position);
+         new AlertDialog.Builder(this.getHostActivity())
+               .setTitle(bookmark.optString("name"))
+               .setMessage("Delete this bookmark?")
+               .setNegativeButton(android.R.string.cancel, null)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     BookmarkFragment fragment = BookmarkFragment.this;
+                     int index = (fragment.showingStops ? fragment.stopList : fragment.lineList).indexOf(bookmark);
+                     if(!fragment.requesting && index >= 0) {
+                        fragment.deleteBookmark(index);
+                     }
+                  }
+               })
+               .show();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
